In the student list of the question analysis page, every student name reacts to a tap, even for question types 1, 2 and 3, which have no answer page to open. The teacher taps, nothing happens, and it looks as if the app is broken. For those three types the names should be plain text that is not tappable at all. Every other question type must keep opening the student's answer exactly as it does today, with the same page data. Names whose question type is missing should stay tappable, as they are now.

When a row is bound today, the name view always receives a fresh click listener, whatever the question is. The listener reads the student back from the view's tag, returns if there is none, and otherwise calls openStudentAnswer. Nothing at bind time asks whether a tap can lead anywhere. The answer to that question only comes later, inside the tap handling.

There the question type is turned into a number, and codes 1, 2 and 3 simply return. The comment beside that check says it outright: their rows are tappable but open no page. So the need is not a wrong result but a wrong promise. A view with a click listener is clickable on Android, so it can show pressed feedback, play the click sound and be announced by a screen reader as something to activate, and then it does nothing.

The cause is that the rule about types without a page lives in only one place, the handler, which runs too late to shape the row. The rule has to be available when the row is bound as well. I don't want to copy the three comparisons into the binding code, because two copies can drift apart, so I move them into one small check, lacksAnswerPage, and let both the binding and the tap use it.

An obvious alternative is to keep the rows tappable and show a short message for types 1, 2 and 3. That needs a new text and still invites a tap that leads nowhere. Hiding the names is no option either, since seeing who is in the list is useful without the answer page. Plain, inactive text says the right thing with the least noise.

At bind time the type has to come from the same source as at tap time, namely the exam parameters of the hosting activity. The summary has a question type of its own, but the check that blocks codes 1, 2 and 3 works on the value taken from params, and switching source could make the row and the tap disagree. A helper, hostQuestionType, therefore reads getParamsByIntent from the activity and returns its question type.

That helper has to be more careful than a tap. Binding happens for every row as soon as the list is shown, so an unconditional cast there could turn a problem that needs a tap into one that breaks the whole list. I test the context with instanceof and return null when it is some other kind of context or when there are no parameters. A null type then leaves the name tappable, so such a case still goes through openStudentAnswer and ends the way it ends now.

The missing type deserves a deliberate choice. lacksAnswerPage answers false for an empty type, meaning it is not known to lack a page. I could switch those names off too, but an absent value at bind time says nothing firm, and a row made inactive by mistake would stay dead until it is bound again. The same reasoning keeps the question summary out of the bind decision: the header comment says a tap returns quietly when it is missing, and it may well arrive after the rows are drawn.

Take a question type of "2". Under the present lines the name gets a listener, the tap runs through to the comparison, questionTypeCode is 2, and the method returns with nothing opened. Under the new lines hostQuestionType yields "2", lacksAnswerPage is true, the listener is set to null and the view is made not clickable, so the tap never reaches the handler.

Now take "5". Today 5 matches none of the three comparisons, the click is reported, the page parameters are filled and the hybrid page opens with request code 10021. Afterwards lacksAnswerPage is false, the name gets the shared listener, and the tap follows the same route with the same report, the same extras and the same request code. With an empty type the name stays tappable and the tap still stops at the empty check just above the code comparison.

There is a platform detail to respect. setOnClickListener switches a view to clickable even when it is given null, so clearing the listener alone would leave the name looking active. setClickable(false) has to come after it, and I note that order in a comment because swapping the two calls would silently undo the fix. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again. Both branches therefore fully define the state, which matters for recycled views.

Since the listener is now either attached or taken away, it no longer makes sense to build an anonymous one during each bind. It holds no row state, because the student comes from the tag, so one instance per adapter serves all names. I keep its body as it is, including the quiet return when the tag is empty. The check on the tap side stays too: it is cheap, and it covers a type that changes between binding and tapping.

With the decision given its own shape, I also separate it from the assembly of the page data. At present the same method decides, reports the click, fills a long map, stores the question id and navigates. I let openStudentAnswer keep the decision, the report, the stored id and the navigation, and give the map a method of its own, buildPageParams. The order holds: the map is filled first, then setQuestionIdForStudentAnswer is called, then the map is turned into JSON for the extra. The choice between overrideQuestionId and the summary's id for the stored value moves along unchanged.

For callers nothing changes in how the adapter is created. StudentAnswerDistributionListAdapter builds it with its context, the question title and a question id, and that constructor stays as it is. One effect is worth checking in the running app: a name that is not clickable no longer consumes the touch, so a tap passes on to whatever surrounds it. Probably the row has no click action of its own, but if it does, that action would now fire. getParamsByIntent is also read once per bound row, which is probably just a cheap getter. The header comment has to say that names of types 1, 2 and 3 do not react to taps.

Tests should bind a row with types "1", "2" and "3" and assert that the name is not clickable, then with "4" and with an empty type and assert that it is. A holder bound first with "2" and then with "4" should end up clickable, and the reverse should not. For a type with a page, a tap should still produce the same page parameters, store the override id when one is given and the summary's id otherwise, and navigate with 10021.

@@ -4,7 +4,7 @@
  * the hosting QuestionAnalysisFragmentActivity and returns quietly if any of them is missing. It
  * then builds a JSON parameter map that includes the ids of every listed student, stores the
  * question id on the parameters, and navigates with request code 10021. Question types 1, 2 and 3
- * open nothing.
+ * have no answer page, so their names are plain text that does not react to taps.
  */
 package com.valdarex.jk.education.modules.learning.adapter.analysis;
 
@@ -43,6 +43,19 @@
 	 * the id stored on the parameters.
 	 */
 	private String overrideQuestionId;
+	/**
+	 * Shared by all tappable names; the tapped student is read from the tag of the view.
+	 */
+	private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ExamStudentAnswer studentAnswer = (ExamStudentAnswer) v.getTag();
+			if (studentAnswer == null) {
+				return;
+			}
+			openStudentAnswer(studentAnswer);
+		}
+	};
 	
 	public StudentListAdapter(Context context, ExamQuestionTitle title, String questionId) {
 		super(context);
@@ -59,16 +72,49 @@
 		// the position.
 		holder.nameView.setTag(student);
 		holder.nameView.setCompoundDrawablesWithIntrinsicBounds(student.isTracked() ? R.mipmap.star : 0, 0, 0, 0);
-		holder.nameView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ExamStudentAnswer studentAnswer = (ExamStudentAnswer) v.getTag();
-				if (studentAnswer == null) {
-					return;
-				}
-				openStudentAnswer(studentAnswer);
-			}
-		});
+		bindAnswerClick(holder.nameView);
+	}
+	
+	/**
+	 * Makes the name tappable, unless the question type is known to have no answer page. Both
+	 * branches set the complete click state, because the view may be recycled.
+	 */
+	private void bindAnswerClick(TextView nameView) {
+		if (lacksAnswerPage(hostQuestionType())) {
+			// setOnClickListener makes the view clickable even for null, so clickable has to be
+			// switched off after it.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+		} else {
+			nameView.setOnClickListener(answerClickListener);
+		}
+	}
+	
+	/**
+	 * Reads the question type from the exam parameters of the hosting activity.
+	 *
+	 * @return the question type, or null if the host or its parameters are not available
+	 */
+	private String hostQuestionType() {
+		if (!(mContext instanceof QuestionAnalysisFragmentActivity)) {
+			return null;
+		}
+		ExamQuestionAnalysisParams params = ((QuestionAnalysisFragmentActivity) mContext).getParamsByIntent();
+		return params == null ? null : params.getQuestionType();
+	}
+	
+	/**
+	 * Question type codes 1, 2 and 3 have no answer page. A missing type does not count as one of
+	 * them: its names stay tappable, and the tap checks the type again.
+	 */
+	private static boolean lacksAnswerPage(String questionType) {
+		if (TextUtils.isEmpty(questionType)) {
+			return false;
+		}
+		int questionTypeCode = StringUtils.toInt(questionType);
+		return questionTypeCode == 1
+				|| questionTypeCode == 2
+				|| questionTypeCode == 3;
 	}
 	
 	private void openStudentAnswer(ExamStudentAnswer studentAnswer) {
@@ -90,15 +136,31 @@
 		if (TextUtils.isEmpty(questionType)) {
 			return;
 		}
-		int questionTypeCode = StringUtils.toInt(questionType);
-		// Question type codes 1, 2 and 3 end here, so their rows are tappable but open no page.
-		if (questionTypeCode == 1
-				|| questionTypeCode == 2
-				|| questionTypeCode == 3) {
+		// Such names are not tappable in the first place; this covers a type that has changed
+		// since the row was bound.
+		if (lacksAnswerPage(questionType)) {
 			return;
 		}
 		// 选择对应的一个学生作答
 		targetActivity.reportClick("选择学生", "C1-04", 1);
+		Map<String, Object> pageParams = buildPageParams(params, examQuestionSummary, studentAnswer);
+		// 记录学生作答对应的题目id
+		params.setQuestionIdForStudentAnswer(TextUtils.isEmpty(overrideQuestionId) ? examQuestionSummary.getQuestionId() : overrideQuestionId);
+		
+		// 跳转到学生作答页面
+		RouteNavigator.with(mContext)
+				.path(R.string.host_app_hybrid)
+				.putExtra("url", AppUrls.studentAnswerUrl())
+				.putExtra("pageParams", JsonUtils.toJson(pageParams))
+				.requestCode(10021)
+				.navigate();
+	}
+	
+	/**
+	 * Collects everything the hybrid page needs to show the answer of the tapped student.
+	 */
+	private Map<String, Object> buildPageParams(ExamQuestionAnalysisParams params,
+			ExamQuestionSummary examQuestionSummary, ExamStudentAnswer studentAnswer) {
 		Map<String, Object> pageParams = new HashMap<>();
 		// The access token travels inside the JSON page parameters together with the exam
 		// identifiers.
@@ -140,16 +202,7 @@
 		pageParams.put("jump_type", "3");
 		pageParams.put("jump_title", "学生作答");
 		pageParams.put("isHybrid", "1");
-		// 记录学生作答对应的题目id
-		params.setQuestionIdForStudentAnswer(TextUtils.isEmpty(overrideQuestionId) ? examQuestionSummary.getQuestionId() : overrideQuestionId);
-		
-		// 跳转到学生作答页面
-		RouteNavigator.with(mContext)
-				.path(R.string.host_app_hybrid)
-				.putExtra("url", AppUrls.studentAnswerUrl())
-				.putExtra("pageParams", JsonUtils.toJson(pageParams))
-				.requestCode(10021)
-				.navigate();
+		return pageParams;
 	}
 	
 	@Override
